The sorted long-key table can gain entries and be searched, but there is no way to take a key out of it. Callers should be able to get a new table without a given key, still sorted and searchable, leaving the current table unchanged.

The header describes two operations: withEntry, which builds a new table with one entry inserted, and binarySearch, which finds a key or its insertion point. Neither produces a table that lacks a given key. Entries with a null value are left out, but only while another entry is being inserted, so a caller who just wants a key gone has no direct operation for it.

I add withoutEntry, which follows the same model as withEntry: it allocates new arrays, fills them in order and returns a new SortedLongArray. I considered giving withEntry a special meaning for a null value, but that would change the result of an existing call. Null-valued entries are dropped as well, so both building functions treat them alike. Since the copy walks the entries in ascending index order, the surviving keys stay sorted, which binarySearch relies on.

withEntry inserts an entry and is not described as replacing one, so the same key can probably occur more than once. For that reason I filter on the key instead of removing the single index that binarySearch would return. Counting the survivors first gives arrays of the exact size. An absent key still yields a fresh copy, so the result never shares its arrays with the source. Removing the last entry gives a table of size 0, for which binarySearch returns size.inv(), that is -1.

With keys [1, 3, 5] and values [a, b, c], the present code offers no call that yields the table without 3; withoutEntry(3) gives keys [1, 5] and values [a, c]. With keys [1, 3, 3, 5] and a null value at key 1, withoutEntry(3) gives only key 5. A test should pin down both cases, an absent key, removal of the only entry, and that the source table keeps its contents. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys in ascending order with matching values, as an immutable table. withEntry builds
  * a new table with one entry inserted at its sorted place and leaves out entries whose value is
- * null. binarySearch finds a key or its insertion point, relying on that sorted order.
+ * null. withoutEntry builds a new table that lacks a given key, and leaves out null values too.
+ * binarySearch finds a key or its insertion point, relying on that sorted order.
  */
 package o
 
@@ -68,6 +69,25 @@
         return SortedLongArray(newSize, newKeys, newVals)
     }
 
+    // Returns a copy without any entry for the key; entries with a null value are dropped too
+    fun withoutEntry(key: Long): SortedLongArray {
+        // Equal keys can occur more than once, so every match is left out, not just one.
+        val newSize = (0 until size).count { keys[it] != key && values[it] != null }
+
+        val newKeys = LongArray(newSize)
+        val newVals = arrayOfNulls<Any?>(newSize)
+
+        var index = 0
+        for (origIndex in 0 until size) {
+            if (keys[origIndex] != key && values[origIndex] != null) {
+                newKeys[index] = keys[origIndex]
+                newVals[index] = values[origIndex]
+                index += 1
+            }
+        }
+        return SortedLongArray(newSize, newKeys, newVals)
+    }
+
     // Index of the key, or a negative value when the key is absent
     fun binarySearch(key: Long): Int {
         // Misses return the bitwise complement of the insertion point: an empty table gives -1
